The rules tests promise more than they check. The randomDate loop only checks that each sample lies between the start and end, so a randomDate that always returned the start day would pass. The pull test's comments work out how far the layout scrolls during a drag (half the finger travel), but nothing asserts it. The test also stops after the first refresh completes, so a view that never returned to a state where it could refresh again would go unnoticed. The tests should catch each of these failures.

The date test draws twenty samples from randomDate("2014-01-01", "2014-01-04"). It asserts that each one compares at or after the start and before the end, and it checks that an empty range gives an empty string. That pins down the bounds but not the randomness. A broken randomDate that always returned "2014-01-01", or that never reached the last day of the range, passes every assertion. Catching that means checking that the samples actually spread over the range.

My plan is to collect the samples in a sorted set and then assert that the set holds exactly "2014-01-01", "2014-01-02" and "2014-01-03". That means every day in the half-open range shows up, and nothing outside it does. This probably relies on randomDate returning a bare yyyy-MM-dd day, in the same shape as Datetimeyidian's results. The existing string comparisons against day boundaries and the empty-string result both point that way. Comparing a TreeSet copied into an ArrayList against List.of gives a readable failure message that shows which day is missing. A bare size check would not.

With twenty samples, a uniform randomDate misses one of the three days with probability about 3·(2/3)^20, roughly one in a thousand. That is flaky enough to matter in a suite that runs constantly. Raising the count to a hundred pushes the chance down to about 3·(2/3)^100, which is negligible, and the bounds check still runs on every sample. The comment above the loop says "Twenty samples" and only mentions bounds, so I have to rewrite it to describe the new count and the coverage check. The empty-range assertion does not change.

The pull test is weaker in a different way. Its comment says that from 130 to 180 the layout scrolls 50/2 = 25 px, and the second gesture's comment says moving 170 px scrolls 85. The test only reads the hint text, though. The hint changes at the 60 px header boundary, so any scroll amount below 60 leaves "下拉看后一天" in place. A wrong damping factor, or a drag that moved content without moving the header, would still give the right texts. The test already asserts getScrollY() < 0 once refreshing, so pulling the header into view gives a negative scroll. I will therefore assert -25 right after the move to 180 and -85 right after the move to 300. Both values come straight from the arithmetic in the existing comments. The 100→130 move is the one that crosses the touch slop and is intercepted, so counting starts from 130.

As an example, take the first gesture after the ACTION_MOVE to 180. Today the test accepts any scroll from 0 to about -59. The new line accepts exactly -25. In the second gesture, after the move to 300, the current test only requires a scroll past the header, which shows up as the "松开加载" text. Now it must be exactly -85. Any factor other than one half fails, and so does a stuck layout.

The test's last step is onPullDownRefreshComplete. After it, the test checks scroll 0 and the reset hint, but it never tries to pull again. The app probably uses this header to step from one day to the next, so refreshing repeatedly is the normal path. If completing a refresh left internal state stuck, for example still marked as refreshing or still intercepting, the first refresh would pass and every later one would silently do nothing. I will repeat the full gesture after the completion: down at 100, move to 130, move to 300, then release. After that, calls must equal List.of("down", "down"), the hint must again show "松开加载" and then "正在加载…", and the drag must again sit at -85 before release. I finish with a second onPullDownRefreshComplete and a scroll-0 check, so the test ends in the same reset state.

I thought about checking the exact scroll while refreshing, meaning the -60 header height. Returning there is probably animated, and the current test deliberately asserts only getScrollY() < 0 at that point, so I leave it alone. I also thought about exercising the pull-up path, since the layout is measured for isReadyForPullUp. Whether pull-up loading is enabled by default depends on the view's setup, which I would still have to check, so it does not belong in this tightening.

None of this drops or loosens an existing check. Every current assertion stays in place, the listener still records "down" and "up", and the new assertions only narrow what counts as passing. The only new imports are Set and TreeSet from java.util, placed next to the existing ArrayList and List imports. The touch helper and the TODAY and YESTERDAY constants come from AppTestBase and are used exactly as before.

After these changes the tests pin down four things. randomDate covers every day of a small range and never returns the end day. A drag scrolls half the finger travel. Release past the header fires exactly one pull-down callback. A completed refresh leaves the view ready to refresh again with the same texts and distances.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,12 +32,16 @@
 		assertEquals("tomorrow", DateTestUtil.Datetimeyidian("2014-01-01"));
 		assertEquals(TODAY, DateTestUtil.Datetimeyidianjia(YESTERDAY));
 		assertEquals("tomorrow", DateTestUtil.Datetimeyidianjia(TODAY));
-		// Twenty samples check that randomDate stays at or after the start and before the end; an
-		// empty range returns an empty string.
-		for (int i = 0; i < 20; i++) {
+		// A hundred samples check that randomDate stays at or after the start and before the end
+		// and reaches every day of the range, so a result stuck on one day fails; an empty range
+		// returns an empty string.
+		Set<String> days = new TreeSet<>();
+		for (int i = 0; i < 100; i++) {
 			String day = DateTestUtil.randomDate("2014-01-01", "2014-01-04");
 			assertTrue(day, day.compareTo("2014-01-01") >= 0 && day.compareTo("2014-01-04") < 0);
+			days.add(day);
 		}
+		assertEquals(List.of("2014-01-01", "2014-01-02", "2014-01-03"), new ArrayList<>(days));
 		assertEquals("", DateTestUtil.randomDate(TODAY, TODAY));
 	}
 
@@ -64,6 +70,7 @@
 		// 50/2 = 25 px, inside the header at density 1, so the hint keeps the pull text.
 		touch(pull, MotionEvent.ACTION_MOVE, 130);
 		touch(pull, MotionEvent.ACTION_MOVE, 180);
+		assertEquals(-25, pull.getScrollY());
 		assertEquals("下拉看后一天", hint.getText().toString());
 		touch(pull, MotionEvent.ACTION_UP, 180);
 		assertEquals(0, pull.getScrollY());
@@ -74,6 +81,7 @@
 		// Moving 170 px scrolls 85, past the 60 px header at density 1, so releasing starts a
 		// refresh and calls onPullDownToRefresh once.
 		touch(pull, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(-85, pull.getScrollY());
 		assertEquals("松开加载", hint.getText().toString());
 		touch(pull, MotionEvent.ACTION_UP, 300);
 		assertEquals("正在加载…", hint.getText().toString());
@@ -82,5 +90,19 @@
 		pull.onPullDownRefreshComplete();
 		assertEquals(0, pull.getScrollY());
 		assertEquals("下拉看后一天", hint.getText().toString());
+
+		// Once the refresh completes the header is back in its reset state, so the same gesture
+		// scrolls the same distance, refreshes again and calls onPullDownToRefresh a second time.
+		touch(pull, MotionEvent.ACTION_DOWN, 100);
+		touch(pull, MotionEvent.ACTION_MOVE, 130);
+		touch(pull, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(-85, pull.getScrollY());
+		assertEquals("松开加载", hint.getText().toString());
+		touch(pull, MotionEvent.ACTION_UP, 300);
+		assertEquals("正在加载…", hint.getText().toString());
+		assertEquals(List.of("down", "down"), calls);
+		pull.onPullDownRefreshComplete();
+		assertEquals(0, pull.getScrollY());
+		assertEquals("下拉看后一天", hint.getText().toString());
 	}
 }
